The Arrow and Triangle crosshairs are built from separate thick line quads that each end in a flat cut, so their corners come out wrong. The outer tip of every corner shows a small V-shaped notch. Where two strokes meet, the quads overlap, and a translucent colour looks darker there. The black outline has the same flat ends, so it does not go past the free ends of the arrow.

These two shapes should be drawn as one continuous stroke with clean, pointed corners and an even colour. With outline on, the rim should also wrap around the arrow's tips.

Today both the Arrow and the Triangle shapes go through drawLine once per side. drawLine builds a single quad from the two endpoints, offset by a normal scaled to half the thickness, and submits it on its own. Each stroke ends in a cut square to its own direction. Where two strokes share an endpoint, their end cuts cross each other instead of joining. That leaves two artefacts at every corner: a wedge missing on the outer side, and a diamond on the inner side that both quads cover.

Take the Arrow with size 5, gap 2 and thickness 2. The apex is at (x, y - 2). The first stroke runs toward (x - 5, y + 3) and has normal (0.707, 0.707), so its apex corners are (x + 0.707, y - 1.293) and (x - 0.707, y - 2.707). The second stroke runs toward (x + 5, y + 3) and has normal (0.707, -0.707), giving apex corners (x + 0.707, y - 2.707) and (x - 0.707, y - 1.293). The highest points drawn at the tip are at y - 2.707, with a V cut down to (x, y - 2) between them. A proper pointed join would reach (x, y - 3.414). Below the apex, the area between y - 2 and roughly y - 0.586 is drawn twice. Blending is enabled with defaultBlendFunc, so any colour with alpha below 255 shows a darker spot there. The Triangle has the same problem at all three corners.

The outline makes it worse. The Arrow outline branch only widens the lines and keeps the coloured endpoints. Its own comment admits the rim shows along the sides but not past the ends. So the two free tips of the arrow have no black border at all, while the sides do. The Triangle outline has the same corner notches as its coloured pass, just one unit wider, so the notch in the black pass stays visible next to the coloured one.

I want each of these shapes drawn as one stroke: a single triangle strip through all its points, with a mitred corner at each interior point. One strip has no overlapping quads, so the colour stays even. The mitre fills the outer wedge, so the tips come to a point. For the open Arrow, the outline pass also needs to reach a little past the free ends. I use half a unit, which matches the 0.5 that the outline branches already use elsewhere.

The code already suggests two other routes. One is to keep drawLine and patch the corners with extra small triangles or squares. That fixes the notch but makes the overlap worse, because more translucent geometry gets stacked at each corner. The other is to lengthen each line by half the thickness so the ends overlap. That hides the notch only for right angles, and it also doubles the alpha. A strip with computed corner offsets handles both problems at once. drawCircle already uses the same pattern: field_27380 with an outer and an inner vertex per step. So the new helper follows an idiom the file already has, and I can reuse that primitive mode and vertex format unchanged.

The helper takes the points as a flat x, y array, a flag for whether the last point joins the first, the thickness, an end extension and the colour. First it computes a unit normal for every segment, with the same (dy, -dx) orientation as drawLine. Keeping that orientation consistent matters: the "+normal" side then stays on the same side of the path, and the strip does not twist. Culling is disabled before drawing, so winding does not matter for visibility. At an interior point, the corner direction is the normalised sum of the incoming and outgoing normals. The offset length is half the thickness divided by the cosine between that direction and either normal. That is the standard mitre length, and it keeps the edges exactly half a thickness away from both segments.

Very sharp corners make the mitre grow without bound, so I add a floor on that cosine and keep it in a constant. 0.25 means a mitre never reaches more than four half-thicknesses from the point. It only takes effect for interior angles below about 29 degrees. The built-in shapes never get there: the Arrow apex is 90 degrees, the Triangle apex is about 53 degrees and its base corners about 63 degrees. So the clamp is only a safeguard. If the normals cancel exactly, which happens only when the path turns straight back on itself, the sum has no direction. In that case I fall back to the outgoing normal with a plain half-thickness offset.

The helper treats the ends of an open stroke differently. The first and last points have only one segment, so the offset is just that segment's normal times half the thickness. The point itself is pushed outward along the segment by the extension. The direction along a segment can be read back from its normal as (-ny, nx), so no second array is needed. For a closed stroke the loop emits one extra step that returns to the first point. This mirrors how drawCircle repeats its first pair to close the ring.

Zero-length segments need care. drawLine skips a line of length zero to avoid dividing by zero, and the helper does the same: if any segment has length zero, it returns without drawing. With size 0, every Triangle and Arrow point coincides. Today each drawLine call skips, so nothing is drawn, and that stays true. A gap of 0 only moves the Arrow, so that case is unaffected.

At the call sites, the Arrow passes its three points from the left end through the apex to the right end, as an open stroke. Its outline pass uses outThick and an extension of 0.5, and its coloured pass uses thickness with no extension. The Triangle passes its three corners in the order the current drawLine calls walk them: apex, then bottom left, then bottom right. It is drawn as a closed stroke, with outThick for the outline and thickness for the colour. I rewrite the Arrow outline comment, which would otherwise stay false. The Triangle comment about gap having no effect stays true and stays as it is. Cross, Square, Circle and T-Shape keep their current code. drawLine stays as a general single-stroke helper.

With the same Arrow example under the new code, the apex normals sum to (0, -1.414), so the corner direction is (0, -1). The cosine against either normal is 0.707, giving an offset of 1.414. The strip emits (x, y - 3.414) and (x, y - 0.586) at the apex, so the tip is pointed and the inside is covered once. In the outline pass with outThick 3, the left free end moves by 0.5 along (0.707, -0.707) in the reverse direction, to (x - 5.354, y + 3.354). The right end moves to (x + 5.354, y + 3.354). The black rim now shows past both tips. For the Triangle with thickness 2, the apex offset becomes 1 / sin(26.57°), about 2.236, and the outline apex offset is about 3.354. That leaves a rim of roughly 1.118 along the bisector at the tip, which is 0.5 measured perpendicular to each side, the same as the rest of the rim.

One edge case remains. If the thickness is large compared with size, the inner corner offsets can pass each other and the strip folds over itself in the middle. The area is still covered, just as the overlapping quads cover it today, so the result is no worse than now. I do not try to handle it further.

A test should pin down a few things. For the example Arrow, the apex vertices are (x, y - 3.414) and (x, y - 0.586). The free ends move by exactly the extension along their segment, and only when the stroke is open. A closed Triangle emits count + 1 pairs, with the last pair equal to the first. Size 0 draws nothing. A translucent colour shows no darker spot at any corner.

@@ -34,6 +34,12 @@
 
 @Mixin(class_329.class)
 public class CrosshairHudMixin {
+
+    /**
+     * Smallest cosine used when mitring a stroke corner; it caps the corner tip at four times half
+     * the thickness, which only applies to corners sharper than about 29 degrees.
+     */
+    private static final float MITER_MIN_COS = 0.25f;
 
     /**
      * require = 0 lets the game keep running if this target method cannot be found; the crosshair
@@ -124,10 +130,13 @@
             } else if (shape.equals("Circle")) {
                 drawCircle(matrix, x, y, gap + size, outThick, outlineColor);
             } else if (shape.equals("Arrow")) {
-                // Arrow outlines reuse the colored endpoints and only widen the lines, so the rim
-                // shows along the sides but not past the ends.
-                drawLine(matrix, x, y - gap, x - size, y - gap + size, outThick, outlineColor);
-                drawLine(matrix, x, y - gap, x + size, y - gap + size, outThick, outlineColor);
+                // The arrow outline is one widened stroke whose free ends reach half a unit past
+                // the colored ends, so the rim wraps around both tips and the apex stays pointed.
+                drawPolyline(matrix, new float[] {
+                        x - size, y - gap + size,
+                        x, y - gap,
+                        x + size, y - gap + size
+                }, false, outThick, 0.5f, outlineColor);
             } else if (shape.equals("T-Shape")) {
                 float outSize = size + 0.5f;
                 float outGap = Math.max(0.0f, gap - 0.5f);
@@ -136,9 +145,11 @@
                 drawRect(matrix, x - outHalf, y + outGap, x + outHalf, y + outGap + outSize, outlineColor);
             } else if (shape.equals("Triangle")) {
                 // The triangle's corners depend only on size, so gap has no effect on this shape.
-                drawLine(matrix, x, y - size, x - size, y + size, outThick, outlineColor);
-                drawLine(matrix, x - size, y + size, x + size, y + size, outThick, outlineColor);
-                drawLine(matrix, x + size, y + size, x, y - size, outThick, outlineColor);
+                drawPolyline(matrix, new float[] {
+                        x, y - size,
+                        x - size, y + size,
+                        x + size, y + size
+                }, true, outThick, 0.0f, outlineColor);
             }
             
             if (dot) {
@@ -167,8 +178,11 @@
             drawCircle(matrix, x, y, gap + size, thickness, color);
         }
         else if (shape.equals("Arrow")) {
-            drawLine(matrix, x, y - gap, x - size, y - gap + size, thickness, color);
-            drawLine(matrix, x, y - gap, x + size, y - gap + size, thickness, color);
+            drawPolyline(matrix, new float[] {
+                    x - size, y - gap + size,
+                    x, y - gap,
+                    x + size, y - gap + size
+            }, false, thickness, 0.0f, color);
         }
         else if (shape.equals("T-Shape")) {
             drawRect(matrix, x - gap - size, y - halfThick, x - gap, y + halfThick, color);
@@ -176,9 +190,11 @@
             drawRect(matrix, x - halfThick, y + gap, x + halfThick, y + gap + size, color);
         }
         else if (shape.equals("Triangle")) {
-            drawLine(matrix, x, y - size, x - size, y + size, thickness, color);
-            drawLine(matrix, x - size, y + size, x + size, y + size, thickness, color);
-            drawLine(matrix, x + size, y + size, x, y - size, thickness, color);
+            drawPolyline(matrix, new float[] {
+                    x, y - size,
+                    x - size, y + size,
+                    x + size, y + size
+            }, true, thickness, 0.0f, color);
         }
 
         // The dot is a square whose side equals thickness, centered on the screen middle.
@@ -267,4 +283,84 @@
         buffer.method_22918(matrix, x2 + nx, y2 + ny, 0.0f).method_22915(r, g, b, a);
         class_286.method_43433(buffer.method_60800());
     }
+
+    /**
+     * Draws connected segments through the given x, y pairs as one triangle strip, so neighbouring
+     * segments meet in a mitred corner instead of overlapping or leaving a notch. When closed is
+     * set the last point joins back to the first. On an open stroke, extend pushes both free ends
+     * outward along their segment, which lets an outline cover the tips of the stroke it sits
+     * under.
+     */
+    private void drawPolyline(Matrix4f matrix, float[] points, boolean closed, float thickness, float extend, int color) {
+        int count = points.length / 2;
+        if (count < 2) return;
+        float half = thickness / 2.0f;
+
+        // Unit normals of each segment, using the same (dy, -dx) orientation as drawLine; the
+        // direction along a segment is recovered from its normal as (-ny, nx).
+        int segmentCount = closed ? count : count - 1;
+        float[] normals = new float[segmentCount * 2];
+        for (int i = 0; i < segmentCount; i++) {
+            int j = (i + 1) % count;
+            float dx = points[j * 2] - points[i * 2];
+            float dy = points[j * 2 + 1] - points[i * 2 + 1];
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            // As in drawLine, a zero-length segment has no normal, so the whole stroke is skipped.
+            if (len == 0) return;
+            normals[i * 2] = dy / len;
+            normals[i * 2 + 1] = -dx / len;
+        }
+
+        float a = ((color >> 24) & 0xFF) / 255.0f;
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
+
+        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27380, class_290.field_1576);
+        // A closed stroke repeats its first corner at the end so the strip closes, like the ring
+        // in drawCircle.
+        int steps = closed ? count + 1 : count;
+        for (int k = 0; k < steps; k++) {
+            int i = k % count;
+            float px = points[i * 2];
+            float py = points[i * 2 + 1];
+            float mx;
+            float my;
+            float offset;
+            if (!closed && i == 0) {
+                mx = normals[0];
+                my = normals[1];
+                offset = half;
+                px += normals[1] * extend;
+                py -= normals[0] * extend;
+            } else if (!closed && i == count - 1) {
+                int last = (segmentCount - 1) * 2;
+                mx = normals[last];
+                my = normals[last + 1];
+                offset = half;
+                px -= normals[last + 1] * extend;
+                py += normals[last] * extend;
+            } else {
+                int prev = ((i - 1 + segmentCount) % segmentCount) * 2;
+                int next = (i % segmentCount) * 2;
+                float sx = normals[prev] + normals[next];
+                float sy = normals[prev + 1] + normals[next + 1];
+                float sLen = (float) Math.sqrt(sx * sx + sy * sy);
+                if (sLen < 1.0e-4f) {
+                    // The stroke turns straight back on itself; fall back to a plain square corner.
+                    mx = normals[next];
+                    my = normals[next + 1];
+                    offset = half;
+                } else {
+                    mx = sx / sLen;
+                    my = sy / sLen;
+                    float cosHalf = mx * normals[next] + my * normals[next + 1];
+                    offset = half / Math.max(cosHalf, MITER_MIN_COS);
+                }
+            }
+            buffer.method_22918(matrix, px + mx * offset, py + my * offset, 0.0f).method_22915(r, g, b, a);
+            buffer.method_22918(matrix, px - mx * offset, py - my * offset, 0.0f).method_22915(r, g, b, a);
+        }
+        class_286.method_43433(buffer.method_60800());
+    }
 }
